Make the place list on the location picker reliable while people type and scroll. Today a late answer to an earlier keyword is mixed into the current results, loading another page jumps back to the top and can drop a place, a failed page is skipped for good, and one keystroke can send several searches after location is restarted.

The list should only show places for the latest search. Further pages should extend it in place, and a failed, empty or unreadable answer should end loading and leave that page to be retried. Once everything is listed, the end notice should appear once and scrolling should request nothing more.

The list is fed by two sources, nearby places and keyword suggestions, and both write straight into `addressItems` when their answers arrive. Nothing ties an answer to the search that asked for it. The suggestion callback appends whatever it receives, and so does the nearby code. The only reset on arrival happens when `isSuggestionData` says the previous rows came from the other source.

Typing shows this best. Each non-empty keystroke empties the list to its placeholder, sets `suggestionPageIndex` to 1 and sends a request. Suppose I type "a" and then "ab", and both answers carry 20 usable entries out of a large count. Under the present lines the first answer brings the list to 21 rows. The second then sees suggestions already present, so it does not reset, and the list ends at 41 rows with two keywords mixed. With the new lines "a" gets one number and "ab" the next. The first answer no longer matches `searchSerial` and is dropped, so the list ends at 21 rows whichever answer comes first.

The loading row is the second problem. `hideBottomLoadingAnim` posts a removal of the last element, while the nearby code runs on a background executor and appends its rows at once. If the main thread gets to the removal after some rows are in, the last element is a real place. That place disappears and the null loading row stays in the middle. The null row also counts toward `addressItems.size()` when the limit is compared. The list backs an adapter, so it should not be changed from another thread at all.

I could lock the list or add more posts around the existing steps, but the ordering would still depend on who gets there first. I prefer that each source only turns its answer into a plain list of `PoiInfo` rows and hands it over. One main-thread step, `applySearchPage`, then removes the footer rows, adds the places and decides about the end. `removeFooterRows` looks for null rows at the tail instead of trusting a flag, so it cannot remove a place.

Numbering the searches is enough to recognise stale answers. Comparing the answer's keyword with the text box would not cover nearby searches, nor two requests for the same keyword. Cancelling the request would need handling for each of the two clients and would still leave answers that are already queued. `beginSearch` runs before the request leaves, and the number is compared only inside posted steps, so no extra synchronisation is needed. `resetState` also advances the number, which drops an answer still in flight when location is restarted.

`isSuggestionData` has to change its moment. Today it becomes true only after a suggestion answer has been added. If someone types a letter and clears the box before that answer, the watcher sees false and does not go back to nearby places, and the late suggestions then fill the list under an empty box. If I only dropped the late answer, the list would stay at the placeholder. So the flag now switches as the request goes out, and clearing the box starts the nearby search, provided a fix is stored. Without coordinates `searchPoi` still sends nothing, and I leave that case as it is.

The rule for replacing rows becomes simpler as well: page 1 replaces the list, later pages extend it. That also covers a restart. `resetState` leaves the old rows in place, so today a new first page of nearby places is appended below the old ones. Setting `addressPageIndex` to 1 when a fix arrives makes sure the new coordinates start from that first page even if someone scrolled while waiting.

Extending in place also means not going through `updateRecyclerViewData` for later pages. That method sets the adapter again and calls `scrollToPosition(0)`, which suits a new list but throws the reader back to the top after each further page. Later pages only notify the adapter; first pages and resets keep the jump to the first row.

The end of the list needs care. Today an entry arriving past the limit calls `showAlreadyBottomView`, and every such entry appends another null row. Yet a list that fits exactly never gets the notice. Take a count of 35 with pages of 20. The limit is min(200, 36), so 36. Page 1 gives 21 rows, and page 2 brings 15 more. Each of them is compared while the size is still below 36, so no notice is shown and scrolling keeps asking for page 3 and beyond. Now the list reaches 36 rows, equals the limit, sets `isAlreadyGetBottom` and shows the notice once.

Some suggestion entries have no address and are skipped, so the list may never reach the limit computed from the count. For that reason the number of entries the service returned is passed separately from the usable rows. A page with no entries at all marks the end, whereas a page whose entries all lack an address does not. A first page with nothing shows the no-result panel and no end notice. The scroll listener checks `isAlreadyGetBottom`, and its separate branch for 200 rows is no longer needed, because the limit never exceeds 200 and reaching it sets the same flag.

Failures lose data quietly today. The scroll listener raises the page index before the request, so if page 3 fails the next scroll asks for page 4. Lowering the index on failure would put it at 0 for a first page, and any retry that uses the current index would then be wrong. I keep the index and remember that its page failed. The next scroll repeats page 3, and a failed first page is repeated as page 1 and still replaces the list.

Answers without usable content need the same exit. A null suggestion answer clears `isRequesting` but leaves the loading row, and a nearby answer without `data` leaves the loading view up. Both now end loading and count as a failed page, without showing an error panel. Because `isRequesting` is now held until the answer is processed, a parsing exception must not leave it set, so the nearby request treats runtime exceptions like an `IOException`. The count is still read only when rows exist, so an empty answer without a count is not an error.

The repeated searches per keystroke come from `resetState`, which calls `initEditText` and so registers the text listener once more on every restart. The box and its listeners already exist by then, so I drop that call. The screen that opens this one does so with a plain intent, which nothing here affects, and I keep the existing method and field names because other classes in the package may use them. The signed query also keeps its parameter order; only the source of the page value changes.

A test should hold two keyword answers back and release them in reverse order, expecting only the newer rows. It should also clear the box before an answer, fail page 2 and check that page 2 is requested again, and load 35 places in two pages, expecting 36 rows, a single end row and no third request. One more case should restart location and confirm that a keystroke sends one search. I still need to check on a device that the scroll position stays put after a plain `notifyDataSetChanged`, though it probably does.

@@ -2,8 +2,9 @@
  * Lets the user pick a place from a list. A single location fix feeds a signed nearby-places HTTP
  * query, while typing in the search box switches the list to paged keyword suggestions from the
  * map search SDK. Both sources write into the shared addressItems list, whose index 0 holds a
- * blank placeholder row after every reset. isSuggestionData records which source filled the list,
- * so switching sources rebuilds it and resets the other source's page index. Scrolling to the end
+ * blank placeholder row after every reset. isSuggestionData records which source the newest search
+ * asks, and switching sources resets the other source's page index. The first page of a search
+ * replaces the list, later pages extend it, and outdated answers are dropped. Scrolling to the end
  * asks the current source for its next page, with isRequesting blocking overlapping calls and a
  * 200-row cap. A missing permission or a disabled location switch leads through dialogs to system
  * settings, and coming back re-runs whereToGo.
@@ -121,14 +122,13 @@
      */
     public boolean isBottomLoadingViewShowing;
     /**
-     * True when the rows after the placeholder came from keyword suggestions, false when they came
-     * from the nearby search. Each search checks it to decide whether to reset the list and the
-     * other page index.
+     * True when the newest search asks for keyword suggestions, false when it asks for nearby
+     * places. It changes as the request goes out, not when the answer arrives.
      */
     public boolean isSuggestionData = false;
     /**
      * Both page indexes are 1-based. The scroll listener increments the index of the current
-     * source, and switching sources sets the other one back to 1.
+     * source unless that page failed, and switching sources sets the other one back to 1.
      */
     public int suggestionPageIndex = 1;
     public int addressPageIndex = 1;
@@ -143,10 +143,20 @@
      */
     public String text;
     /**
-     * Set once the end-of-list state has been reached, so the scroll listener does not post the
-     * end state again. initAddressItems and resetState clear it.
+     * Set once every available row is listed, so the scroll listener asks for no more pages. A new
+     * search, initAddressItems and resetState clear it.
      */
     public boolean isAlreadyGetBottom;
+    /**
+     * Number of the newest search, used on the main thread only. An answer carrying an older
+     * number is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True when the page at the current index could not be loaded, so the scroll listener asks for
+     * it again instead of moving on.
+     */
+    private boolean isPageFailed;
 
     /**
      * Sent as the key query parameter of the nearby request. It is read from the registered
@@ -341,10 +351,11 @@
 
     /**
      * Clears the list down to the placeholder row and clears isAlreadyGetBottom, so the end marker
-     * can be shown again. isBottomLoadingViewShowing is left untouched.
+     * can be shown again. A loading row goes with the other rows, so its flag is cleared too.
      */
     final void initAddressItems() {
         addressItems.clear();
+        isBottomLoadingViewShowing = false;
         isAlreadyGetBottom = false;
         //第一个元素 不显示位置
         addressItems.add(new PoiInfo("", "", 0d, 0d));
@@ -372,7 +383,8 @@
                 if (!hasFineLocationPermission()) {
                     return;
                 }
-                // Clearing the box goes back to nearby results only if the list holds suggestions.
+                // Clearing the box goes back to nearby results only if the newest search was for
+                // keywords, whether it has been answered or not.
                 // The nearby search then uses the stored coordinates and the current
                 // addressPageIndex.
                 if (TextUtils.isEmpty(text)) {
@@ -433,28 +445,20 @@
                 // from firing a second request while one is in flight. Layout passes, which call
                 // onScrolled while the list is idle, never load.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                        && totalItemCount - lastVisibleItem - childCount <= LOADING_THRESHOLD && !isRequesting) {
-                    // Below the cap, a loading row is appended first, then the page index of the
-                    // current source is bumped and its next page is requested. The loading row
-                    // counts toward addressItems.size().
-                    if (addressItems.size() < API_MAX_RESPONSE) {
-                        showBottomLoadingAnim(false);
-                        if (isSuggestionData) {
-                            suggestionPageIndex++;
-                            LogTools.logVerbose2(TAG, "suggestionPageIndex++  " + suggestionPageIndex);
-                            suggestion(text);
-                        } else {
-                            addressPageIndex++;
-                            LogTools.logVerbose2(TAG, "addressPageIndex++  " + addressPageIndex);
-                            searchPoi(latitude, longitude);
-                        }
-                    } else if (!isAlreadyGetBottom){
-                        isAlreadyGetBottom = true;
-                        HandlerUtils.post(() -> {
-                            addressAdapter.setHasMoreData(-1);
-                        });
-                        LogTools.logVerbose2(TAG, "onScrolled: 请求数据条数已到最大值 不在增加条目 显示已经到底部 " + addressItems.size());
-
+                        && totalItemCount - lastVisibleItem - childCount <= LOADING_THRESHOLD
+                        && !isRequesting && !isAlreadyGetBottom) {
+                    // A loading row is appended first, then the next page of the current source is
+                    // requested. A page that failed is asked for again instead of being skipped.
+                    showBottomLoadingAnim(false);
+                    int step = isPageFailed ? 0 : 1;
+                    if (isSuggestionData) {
+                        suggestionPageIndex += step;
+                        LogTools.logVerbose2(TAG, "onScrolled: suggestionPageIndex " + suggestionPageIndex);
+                        suggestion(text);
+                    } else {
+                        addressPageIndex += step;
+                        LogTools.logVerbose2(TAG, "onScrolled: addressPageIndex " + addressPageIndex);
+                        searchPoi(latitude, longitude);
                     }
                 }
             }
@@ -481,8 +485,8 @@
                     // 已有adapter时只刷新数据
                     addressAdapter.notifyDataSetChanged();
                 }
-                // setAdapter is called with the same adapter on every refresh, followed by
-                // scrolling to the top.
+                // Only resets and first pages come through here, so the new list starts from its
+                // top row. Later pages notify the adapter directly and keep the position.
                 addressRecyclerView.setAdapter(addressAdapter);
                 addressRecyclerView.scrollToPosition(0);
             }
@@ -510,8 +514,9 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             LogTools.logVerbose2(TAG, "onLocationChanged: longitude: " + longitude + "   latitude: " + latitude);
-            // The nearby search uses the coordinates just received, with the current
-            // addressPageIndex.
+            // The nearby search uses the coordinates just received and starts from the first page,
+            // which replaces the rows of any earlier search.
+            addressPageIndex = 1;
             searchPoi(latitude, longitude);
         }
     }
@@ -566,6 +571,7 @@
         // into its neutral footer state.
         if (!isSuggestionData) {
             addressPageIndex = 1;
+            isSuggestionData = true;
             addressAdapter.setHasMoreData(0);
             LogTools.logVerbose2(TAG, "suggestion: 此时由周边位置数据转为关键词数据 需要将 addressPageIndex 重置");
         }
@@ -576,68 +582,34 @@
         suggestionParam.pageIndex(suggestionPageIndex);
         suggestionParam.pageSize(PAGE_SIZE);
         LogTools.logVerbose2(TAG, "suggestion: 发送关键词搜索位置请求 " + suggestionPageIndex + " " + city + " " + PAGE_SIZE);
-        // Cleared in both callbacks. A null result clears it but returns before the loading rows
-        // are hidden.
-        isRequesting = true;
+        // Both callbacks hand back the number and page of this request, so an outdated answer is
+        // recognised.
+        final int page = suggestionPageIndex;
+        final int serial = beginSearch();
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                isRequesting = false;
-                hideBottomLoadingAnim();
-                hideLoadingAnim();
-                UIHelper.setViewVisibility(noPermissionLl, View.GONE);
-                showErrorView();
+                failSearch(serial, true);
                 LogTools.logVerbose2(TAG, "suggestion: 关键词搜索位置列表请求失败" + s + "  " + throwable);
             }
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                isRequesting = false;
-                if (baseObject == null) {
+                SuggestionResultObject resultObject = (SuggestionResultObject) baseObject;
+                if (resultObject == null || resultObject.data == null) {
+                    failSearch(serial, false);
                     return;
                 }
-                hideBottomLoadingAnim();
-                hideLoadingAnim();
-                UIHelper.setViewVisibility(noPermissionLl, View.GONE);
-                SuggestionResultObject resultObject = (SuggestionResultObject) baseObject;
-                if (resultObject.data != null) {
-                    LogTools.logVerbose2(TAG, "suggestion: 关键词搜索位置列表请求成功");
-                    // If the list held nearby rows, it is cut back to the placeholder before the
-                    // suggestions are added.
-                    if (!isSuggestionData) {
-                        initAddressItems();
-                        LogTools.logVerbose2(TAG, "onSuccess: 如果之前是周边位置数据 需要将列表重置");
+                List<SuggestionResultObject.SuggestionData> suggestionDataList = resultObject.data;
+                LogTools.logVerbose2(TAG, "suggestion: 获取关键词位置列表长度 " + suggestionDataList.size());
+                // Entries without an address are skipped and take no slot in the list.
+                List<PoiInfo> rows = new ArrayList<>();
+                for (SuggestionResultObject.SuggestionData data : suggestionDataList) {
+                    if (!TextUtils.isEmpty(data.address)) {
+                        rows.add(new PoiInfo(data.title, data.address, data.latLng.getLatitude(), data.latLng.getLongitude()));
                     }
-                    List<SuggestionResultObject.SuggestionData> suggestionDataList = resultObject.data;
-                    LogTools.logVerbose2(TAG, "suggestion: 获取关键词位置列表长度 " + suggestionDataList.size());
-                    // Suggestions are added in the order returned. Each one past the limit takes
-                    // the end-marker branch instead.
-                    for (int k = 0; k < suggestionDataList.size(); k++) {
-                        String address = suggestionDataList.get(k).address;
-                        // Limit is min(200, count + 1): the placeholder takes a row of its own.
-                        // Example: count 35 stops the list at 36 entries, the 35 results plus the
-                        // placeholder. Entries without an address are skipped and take no slot.
-                        if (addressItems.size() < Math.min(API_MAX_RESPONSE, resultObject.count + 1)) {
-                            if (!TextUtils.isEmpty(address)) {
-                                addressItems.add(new PoiInfo(suggestionDataList.get(k).title, suggestionDataList.get(k).address, suggestionDataList.get(k).latLng.getLatitude(), suggestionDataList.get(k).latLng.getLongitude()));
-                                LogTools.logVerbose2(TAG, "suggestion: 获取到位置加入列表 " + suggestionDataList.get(k).title + "     " + suggestionDataList.get(k).address);
-                            }
-                        } else {
-                            isAlreadyGetBottom = true;
-                            showAlreadyBottomView();
-                            LogTools.logVerbose2(TAG, "onSuccess: 请求数据条数已到最大值 不在增加条目 " + suggestionDataList.get(k).title + "     " + suggestionDataList.get(k).address);
-                        }
-                    }
-                    // Set after the loop, so the checks above still see the previous source.
-                    isSuggestionData = true;
-                    LogTools.logVerbose2(TAG, "onSuccess: 标记此时列表中的数据是关键词数据");
-                    // Only the placeholder left means no usable suggestion, so the no-result panel
-                    // is shown.
-                    if (addressItems.size() == LOADING_THRESHOLD + 1) {
-                        showEmptyView();
-                    }
-                    updateRecyclerViewData();
                 }
+                applySearchPage(serial, page, rows, suggestionDataList.size(), resultObject.count);
             }
         });
 
@@ -698,19 +670,106 @@
     }
 
     /**
-     * Removes the last element, which is expected to be the loading row, and resets the footer
-     * state before a full refresh.
+     * Posts the removal of the loading row when one is showing.
      */
     final void hideBottomLoadingAnim() {
         if (isBottomLoadingViewShowing) {
-            HandlerUtils.post(() -> {
-                isBottomLoadingViewShowing = false;
-                addressItems.remove(addressItems.size() - 1);
-                addressAdapter.setHasMoreData(0);
+            HandlerUtils.post(this::removeFooterRows);
+        }
+    }
+
+    /**
+     * Drops the null rows at the end of the list, loading row or end marker, and resets the footer
+     * state. Main thread only.
+     */
+    private void removeFooterRows() {
+        isBottomLoadingViewShowing = false;
+        while (!addressItems.isEmpty() && addressItems.get(addressItems.size() - 1) == null) {
+            addressItems.remove(addressItems.size() - 1);
+        }
+        addressAdapter.setHasMoreData(0);
+        addressAdapter.notifyDataSetChanged();
+        LogTools.logVerbose2(TAG, "removeFooterRows: 隐藏底部条目 " + addressItems.size());
+    }
+
+    /**
+     * Marks a request as going out and returns its number, which makes all earlier ones outdated.
+     */
+    private int beginSearch() {
+        isRequesting = true;
+        isPageFailed = false;
+        isAlreadyGetBottom = false;
+        return ++searchSerial;
+    }
+
+    /**
+     * Ends the loading state for an answered search. Returns false, with nothing touched, when a
+     * newer search has started since. Main thread only.
+     */
+    private boolean finishSearch(int serial) {
+        if (serial != searchSerial) {
+            LogTools.logVerbose2(TAG, "finishSearch: 已有更新的搜索 丢弃过期结果 " + serial);
+            return false;
+        }
+        isRequesting = false;
+        removeFooterRows();
+        hideLoadingAnim();
+        UIHelper.setViewVisibility(noPermissionLl, View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a search that brought no list. The rows stay and the same page can be asked for again.
+     */
+    private void failSearch(int serial, boolean showError) {
+        HandlerUtils.post(() -> {
+            if (!finishSearch(serial)) {
+                return;
+            }
+            isPageFailed = true;
+            if (showError) {
+                showErrorView();
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page into the list on the main thread. received is the number of entries
+     * the service returned, which can be more than the usable rows; count is its total.
+     */
+    private void applySearchPage(int serial, int page, List<PoiInfo> rows, int received, int count) {
+        HandlerUtils.post(() -> {
+            if (!finishSearch(serial)) {
+                return;
+            }
+            if (page == 1) {
+                initAddressItems();
+            }
+            // The placeholder takes a row of its own. Example: count 35 stops the list at 36.
+            int limit = Math.min(API_MAX_RESPONSE, count + 1);
+            for (PoiInfo row : rows) {
+                if (addressItems.size() >= limit) {
+                    break;
+                }
+                addressItems.add(row);
+            }
+            if (page == 1) {
+                updateRecyclerViewData();
+            } else {
                 addressAdapter.notifyDataSetChanged();
-                LogTools.logVerbose2(TAG, "run: 隐藏加载动画 " + addressItems.size());
-            });
-        }
+            }
+            boolean onlyPlaceholder = addressItems.size() == LOADING_THRESHOLD + 1;
+            if (onlyPlaceholder) {
+                showEmptyView();
+            }
+            // Skipped entries can keep the list below the limit, so an empty page also ends it.
+            if (received == 0 || addressItems.size() >= limit) {
+                isAlreadyGetBottom = true;
+                if (!onlyPlaceholder) {
+                    showAlreadyBottomView();
+                }
+            }
+        });
     }
 
     /**
@@ -729,18 +788,21 @@
 
         // Both coordinates being zero means no fix has been stored yet, so no request is made.
         if (lat != 0 || lng != 0) {
+            // Moving from keywords to nearby results resets suggestionPageIndex and the adapter
+            // footer state.
+            if (isSuggestionData) {
+                suggestionPageIndex = 1;
+                isSuggestionData = false;
+                addressAdapter.setHasMoreData(0);
+                LogTools.logVerbose2(TAG, "此时由关键词数据转为周边位置数据 需要将 suggestionPageIndex 重置");
+            }
+            final int page = addressPageIndex;
+            final int serial = beginSearch();
             // The HTTP call uses the blocking execute(), so it runs on a background executor
-            // instead of the main thread.
+            // instead of the main thread. The list itself is only changed by applySearchPage.
             TaskExecutor.getDefault().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Moving from keywords to nearby results resets suggestionPageIndex and the
-                    // adapter footer state.
-                    if (isSuggestionData) {
-                        suggestionPageIndex = 1;
-                        addressAdapter.setHasMoreData(0);
-                        LogTools.logVerbose2(TAG, "此时由关键词数据转为周边位置数据 需要将 suggestionPageIndex 重置");
-                    }
                     OkHttpClient client = new OkHttpClient();
                     // %s on a double gives its plain decimal text; for example, lat 39.9 and lng
                     // 116.4 give nearby(39.9,116.4,1000). The builder below adds it unencoded,
@@ -751,7 +813,7 @@
                             .addEncodedQueryParameter("boundary", path)
                             .addQueryParameter("key", API_KEY)
                             .addQueryParameter("orderby", "_distance")
-                            .addQueryParameter("page_index", String.valueOf(addressPageIndex))
+                            .addQueryParameter("page_index", String.valueOf(page))
                             .addQueryParameter("page_size", String.valueOf(PAGE_SIZE));
 
                     HttpUrl tencentMapExploreHttpUrl = urlBuilder.build();
@@ -768,22 +830,10 @@
                     Request request = new Request.Builder()
                             .url(signUrl)
                             .build();
-                    LogTools.logVerbose2(TAG, "run: 发送周边位置请求 " + addressPageIndex + "    " + path);
-                    // Set only for the duration of the blocking call and cleared as soon as a
-                    // response arrives.
-                    isRequesting = true;
+                    LogTools.logVerbose2(TAG, "run: 发送周边位置请求 " + page + "    " + path);
                     // try-with-resources closes the response whether parsing succeeds or not.
                     try (Response response = client.newCall(request).execute()) {
-                        isRequesting = false;
                         if (response.isSuccessful()) {
-                            hideBottomLoadingAnim();
-                            UIHelper.setViewVisibility(noPermissionLl, View.GONE);
-                            // If the list held suggestions, it is cut back to the placeholder
-                            // before the nearby rows are added.
-                            if (isSuggestionData) {
-                                initAddressItems();
-                                LogTools.logVerbose2(TAG, "run: 如果此时是关键词数据 需要将列表重置");
-                            }
                             LogTools.logVerbose2(TAG, "searchPoi: 周边位置列表请求成功");
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -792,9 +842,10 @@
                                 // 将响应解析为JsonObject
                                 JsonParser parser = new JsonParser();
                                 JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
-                                // Without a data key the list is not rebuilt and the loading state
-                                // stays up, though the adapter is still refreshed below.
+                                // Without a data key the list keeps its rows and the page counts
+                                // as failed.
                                 if (jsonObject.has("data")) {
+                                    List<PoiInfo> rows = new ArrayList<>();
                                     JsonArray dataArray = jsonObject.getAsJsonArray("data");
                                     LogTools.logVerbose2(TAG, "searchPoi: 获取周边地址列表长度 " + dataArray.size());
                                     for (JsonElement element : dataArray) {
@@ -805,59 +856,28 @@
                                         JsonObject location = element.getAsJsonObject().get("location").getAsJsonObject();
                                         double lat = location.get("lat").getAsDouble();
                                         double lng = location.get("lng").getAsDouble();
-                                        // Limit is min(200, count + 1), the placeholder taking a
-                                        // row of its own. If the limit is hit with only the
-                                        // placeholder in the list, the empty view is shown;
-                                        // otherwise the bottom marker is shown.
-                                        if (addressItems.size() < Math.min(API_MAX_RESPONSE, Integer.parseInt(jsonObject.get("count").toString()) + 1)) {
-                                            // count is parsed from its JSON text, so it must be a
-                                            // plain integer. Example: count 5 gives min(200, 6) =
-                                            // 6, so five rows are added after the placeholder.
-                                            addressItems.add(new PoiInfo(title, address, lat, lng));
-                                            LogTools.logVerbose2(TAG, "searchPoi: 获取到位置加入列表 " + title + "     " + address);
-                                        } else {
-                                            // Hitting the limit with only the placeholder present
-                                            // shows the no-result panel; otherwise the end marker
-                                            // is shown.
-                                            if (addressItems.size() == LOADING_THRESHOLD + 1) {
-                                                showEmptyView();
-                                            } else {
-                                                isAlreadyGetBottom = true;
-                                                showAlreadyBottomView();
-                                                LogTools.logVerbose2(TAG, "run: 请求数据条数到达最大值 不在增加条目 " + title + "     " + address);
-                                            }
-                                        }
+                                        rows.add(new PoiInfo(title, address, lat, lng));
                                     }
-                                    // Set after the loop, so the reset check above still saw the
-                                    // previous source.
-                                    isSuggestionData = false;
-                                    LogTools.logVerbose2(TAG, "run: 标记此时列表中的数据是周边位置数据");
-                                    // Only the placeholder left after parsing means no nearby
-                                    // place was returned.
-                                    if (addressItems.size() == LOADING_THRESHOLD + 1) {
-                                        showEmptyView();
-                                    }
-                                    hideLoadingAnim();
+                                    // count is parsed from its JSON text, so it must be a plain
+                                    // integer. It is only read when there are rows to limit.
+                                    int count = rows.isEmpty() ? 0 : Integer.parseInt(jsonObject.get("count").toString());
+                                    applySearchPage(serial, page, rows, rows.size(), count);
+                                } else {
+                                    failSearch(serial, false);
                                 }
-
-                                updateRecyclerViewData();
+                            } else {
+                                failSearch(serial, false);
                             }
                         } else {
                             // A non-2xx status removes any loading rows, hides the loading state
                             // and shows the error or no-result view.
-                            hideBottomLoadingAnim();
-                            hideLoadingAnim();
-                            UIHelper.setViewVisibility(noPermissionLl, View.GONE);
-                            showErrorView();
+                            failSearch(serial, true);
                             LogTools.logVerbose2(TAG, "searchPoi: 周边位置列表请求失败");
                         }
-                    } catch (IOException e) {
-                        // An IOException from the call or from reading the body is handled the
-                        // same way as a non-2xx status.
-                        hideBottomLoadingAnim();
-                        hideLoadingAnim();
-                        UIHelper.setViewVisibility(noPermissionLl, View.GONE);
-                        showErrorView();
+                    } catch (IOException | RuntimeException e) {
+                        // A failed call and a body that cannot be read or parsed are handled the
+                        // same way as a non-2xx status, so isRequesting never stays set.
+                        failSearch(serial, true);
                         e.printStackTrace();
                     }
                 }
@@ -925,18 +945,19 @@
     }
 
     /**
-     * Resets page indexes and flags but leaves addressItems as they are. initEditText looks the
-     * box up again and registers its click and text listeners.
+     * Resets page indexes and flags and makes any search in flight outdated. The places in
+     * addressItems stay until the first page of the next search replaces them.
      */
     private void resetState() {
         LogTools.logVerbose2(TAG, "resetState: 重置状态");
+        searchSerial++;
         addressPageIndex = 1;
         suggestionPageIndex = 1;
         isSuggestionData = false;
         isRequesting = false;
+        isPageFailed = false;
         isAlreadyGetBottom = false;
-        isBottomLoadingViewShowing = false;
-        initEditText();
+        hideBottomLoadingAnim();
     }
 
     /**
